A config built by ConfigBuilder can carry extras, but the builder offers no way to set them. A fresh builder always starts with empty extras, and a builder copied from an existing config keeps that config's extras unchanged. So callers cannot attach, replace or drop an extra without going around the builder.

The builder should let callers add an extra under a key, remove one, or clear them all, whether it started fresh or from a copy. Changing a copied builder must never alter the config it came from. A built config must not change when the builder is edited afterwards.

Today the extras of a builder are fixed at construction. The `extras` field is final. The fresh constructor fills it with `EmptyMap.INSTANCE`, and the copy constructor takes `config.extras` straight from the source config. No method touches the field after that. A caller who wants a config carrying, say, a tag under the key "tag" has no route through the builder. The field itself cannot be reassigned. Mutating it in place would either fail on an empty or unmodifiable map or, worse, reach into the extras of the config the builder was copied from.

The build step shows what was meant. It reads `this.extras` into a local named `unmodifiableMap` and has a branch that wraps the map in `Collections.unmodifiableMap(new LinkedHashMap(...))`. That branch only runs when `Intrinsics.areEqual(unmodifiableMap, Boolean.FALSE)` holds, which never happens for a map. In practice build hands the builder's map over unchanged, and throws `AssertionError` only when it is null. The snapshotting logic is there but unreachable, because there has never been a builder-owned map to snapshot.

I want three operations that carry the builder's own job further. `extra(key, value)` stores a value. `removeExtra(key)` drops one key. `clearExtras()` empties the map, including extras inherited from a copied config. All three return the builder so they chain, unlike the public fields that callers assign today. A null value passed to `extra` removes the key rather than storing null. That keeps the built config free of null extras without adding a separate check at build time.

The central question is ownership. The map the builder starts with is never its own. It is either the shared `EmptyMap.INSTANCE` or the extras of another config, which the copy constructor shares by reference. Copying that map eagerly in the copy constructor would work, but every copied builder would then allocate a map even when nobody changes extras. It would also change what build passes on for untouched builders. So the first change copies the current map into a `LinkedHashMap` that only this builder holds, and later changes go into that copy. A private helper, `mutableExtras`, does this. It compares `this.extras` by identity with a private `ownedExtras` field. If they differ, it copies and points both fields at the copy.

I considered a boolean "already copied" flag instead of the identity check. But `extras` becomes non-final and stays public, so a caller can assign a map of their own to it. With a flag, the builder would then write into that caller's map. With the identity check, a freshly assigned map is never the owned one, so the next change copies it first. The same check drives build: only when `extras` is the owned map does build take a snapshot.

Making the field non-final is the one signature change, and it is compatible. Code that reads `b.extras` keeps compiling. Code that never touches extras sees exactly the map it sees today, because build passes non-owned maps through untouched, as now. Other code probably reads `extras` only for reading, but that still has to be checked.

In build, the dead `Intrinsics` comparison gives way to the ownership test. The null check moves first and keeps its `AssertionError`. This order matters because `ownedExtras` starts out null, so a null `extras` would otherwise count as "owned". When the map is owned, build takes a snapshot. An empty owned map becomes `EmptyMap.INSTANCE`, so a builder whose extras were all removed yields the same empty map a fresh builder would. A non-empty one is copied into a new `LinkedHashMap` and wrapped unmodifiable. Insertion order survives, and later edits to the builder cannot reach the built config. With `Intrinsics` no longer used, its import goes as well.

Two examples show the difference. `new ConfigBuilder(app)` followed by `extra("tag", "a")` and `build()` cannot be written today. The closest a caller gets is a config whose extras are `EmptyMap.INSTANCE`. With the new methods, the first call copies the empty map into an owned `LinkedHashMap` and puts the entry. Build then produces an unmodifiable map containing tag=a. Calling `extra("tag", "b")` on the same builder and building again gives a second config with tag=b. The first config still holds tag=a, because each build takes its own snapshot.

Now take a config whose extras hold tag=a and open a builder with the copy constructor. Today that builder's `extras` is the very same map object, and build passes it through. Under the new code, `removeExtra("tag")` sees the key, copies the shared map into an owned one and removes the key there. Build returns `EmptyMap.INSTANCE`. The source config's map still contains tag=a because it was never written to.

There are edge cases. `removeExtra` of an absent key and `clearExtras` on an already empty map do nothing, so no copy is made and build keeps passing the original map by identity. If a caller has set `extras` to null, `removeExtra` and `clearExtras` return quietly. `extra` reaches the helper, which throws `AssertionError`, the same failure build would raise for that state. Keys are typed as `String`, which suits named extras. The map stays raw like the rest of the class.

Several comments need updating. The class comment should say that extras are copied on first change and snapshotted at build. The copy constructor's comment should say that extras are shared with the source config until the builder changes them, and the assignment there deserves a short note. The build comment replaces the meaningless equality test with an explanation of why only the owned map is copied. Nothing else in build changes: data, storage, the placeholder fallbacks, `ConfigSettings` and the three `ENABLED` feature arguments stay as they are. Extras never went through `ConfigSettings`, so that constructor call needs no change.

A test should pin down five things. A fresh builder with one extra builds a config holding exactly that entry. Editing the builder after a build does not change the earlier config. A copied builder that removes or clears extras leaves the source config's map untouched. Removing the last extra gives `EmptyMap.INSTANCE`. A builder whose extras were never touched passes the source config's map on by identity, as it does today. The existing cases, such as setting `state` and `errorPlaceholder` on a copied builder, should build exactly what they build now.

@@ -2,7 +2,9 @@
  * Builds an ImageConfig, either from scratch or by copying an existing one, and resolves each
  * unset option only at build time. The fields hold just what was set explicitly. build fills the
  * nulls from the ConfigDefaults or from fixed constants. It also passes the raw fields on as a
- * ConfigSettings, so the explicit choices stay separate from the resolved ones.
+ * ConfigSettings, so the explicit choices stay separate from the resolved ones. Extras can be
+ * added or removed; the builder copies them into a map of its own on the first change and hands
+ * each built config an unmodifiable snapshot.
  */
 package unnamed;
 
@@ -11,8 +13,6 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigBuilder {
     public PrecisionMode precision;
@@ -24,19 +24,23 @@
     public DataSource source;
     public Object state;
     public ConfigDefaults defaults;
-    public final Map extras;
+    public Map extras;
+    // The map this builder created and may change in place; any other map in extras is shared.
+    private Map ownedExtras;
     public Placeholder loadingPlaceholder;
     public SizeScale scale;
 
     /**
      * Copies the explicit settings of config rather than its resolved values, so options left
-     * unset there stay null here and are resolved again on the next build.
+     * unset there stay null here and are resolved again on the next build. The extras are shared
+     * with config until this builder changes them, so config itself is never altered.
      */
     public ConfigBuilder(ImageConfig config, Context context) {
         this.context = context;
         this.defaults = config.defaults;
         this.state = config.data;
         this.source = config.source;
+        // Shared, not copied: the first change through extra, removeExtra or clearExtras copies it.
         this.extras = config.extras;
         ConfigSettings settings = config.settings;
         this.placeholder = settings.placeholder;
@@ -66,16 +70,68 @@
         this.cachePolicy = CacheOptions.DEFAULT;
     }
 
+    /**
+     * Stores value under key, replacing any earlier value. A null value removes the key instead,
+     * so a built config never holds null extras.
+     */
+    public final ConfigBuilder extra(String key, Object value) {
+        if (value == null) {
+            return removeExtra(key);
+        }
+        mutableExtras().put(key, value);
+        return this;
+    }
+
+    /**
+     * Removes the extra stored under key, if there is one.
+     */
+    public final ConfigBuilder removeExtra(String key) {
+        Map current = this.extras;
+        if (current != null && current.containsKey(key)) {
+            mutableExtras().remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every extra, including those taken from a copied config.
+     */
+    public final ConfigBuilder clearExtras() {
+        Map current = this.extras;
+        if (current != null && !current.isEmpty()) {
+            mutableExtras().clear();
+        }
+        return this;
+    }
+
+    private Map mutableExtras() {
+        Map current = this.extras;
+        if (current == null) {
+            throw new AssertionError();
+        }
+        if (current != this.ownedExtras) {
+            this.ownedExtras = new LinkedHashMap(current);
+            this.extras = this.ownedExtras;
+        }
+        return this.ownedExtras;
+    }
+
     public final ImageConfig build() {
         Object currentState = this.state;
         // Unset data becomes NullData.INSTANCE, so the built config never holds null data.
         Object data = currentState == null ? NullData.INSTANCE : currentState;
         DataSource dataSource = this.source;
         Map unmodifiableMap = this.extras;
-        if (Intrinsics.areEqual(unmodifiableMap, Boolean.FALSE)) {
-            unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(unmodifiableMap));
-        } else if (unmodifiableMap == null) {
+        if (unmodifiableMap == null) {
             throw new AssertionError();
+        } else if (unmodifiableMap == this.ownedExtras) {
+            // Only the builder's own map is copied, so later changes here never reach the built
+            // config; shared extras are passed on as they are.
+            if (unmodifiableMap.isEmpty()) {
+                unmodifiableMap = EmptyMap.INSTANCE;
+            } else {
+                unmodifiableMap = Collections.unmodifiableMap(new LinkedHashMap(unmodifiableMap));
+            }
         }
         // Storage is always taken from the defaults; the builder has no field to override it.
         StorageSystem storage = this.defaults.storage;
